The study-screen test checks the "Number should be in between 1 and 25" toast by reading only the latest toast. After the first refused entry that toast stays the latest, so the later entries ("26", "0" and the oversized number) would still pass if the screen reset the field but showed no toast at all. The test also never checks that valid moves and loads raise no toast, or that a refused number leaves the question alone. Each toast assertion should only pass when the step under test actually produces that toast.

The weak spot is the loop over refused entries in the chapter 1 test. For each of "", "26", "0" and "12345678901" it types the entry, presses the go button and asserts that ShadowToast.getTextOfLatestToast() equals "Number should be in between 1 and 25". Robolectric keeps that toast in its record until something resets it. The first entry, the empty one, raises it. From then on every later iteration reads the same stale toast. So the toast assertion for "26", "0" and the too-big number proves nothing about those presses.

The field assertion does catch some failures. The test types "26", so the screen has to put "25" back for the assertion to pass. But a screen that put the field back and skipped the toast would still pass. That is a plausible bug, for example a guard that returns early for out-of-range values before toasting. A screen that refused the number in the field but still started loading the question would also pass, because nothing looks at the question after a refusal.

Here is one entry traced under the present lines. The "" entry shows the toast, and the field is restored to "25". Then "26" is typed. Suppose the screen restores "25" silently. The latest toast is still the one from "", so the string matches, the field reads "25", and the iteration passes. With the change, the toasts are cleared just before "26" is typed. shownToastCount() is then 0 after the click, so the assertion that exactly one toast was shown fails, which is what it should do.

Robolectric already gives the tools for this, and ShadowToast is already imported. ShadowToast.reset() clears the recorded toasts, and ShadowToast.shownToastCount() says how many toasts have shown since the last reset. I add two small helpers next to visibility. onlyToast(expected) asserts that exactly one toast has shown and that it said the expected text. noToast() asserts that none has shown. Both read from the same reset point, so where the reset happens decides what each check means.

I put one reset at the start of the chapter helper, before it opens the home tile. Every test then counts toasts from the moment it opens a chapter, and whatever the study screen shows while loading belongs to that screen. The loop also resets before each entry, so each refusal has to raise its own toast. I considered resetting once before the loop and asserting counts of 1, 2, 3 and 4. That ties each iteration's check to the ones before it, and a failure message would be harder to read. A reset per entry keeps each check self-contained.

With the reset in place, the successful paths can be checked too. Chapter 1 loads and shows its title and first question, and no failure toast should appear, so I assert noToast() right after the title check. Chapter 2's first question gets the same check in the second test. Without it, a screen that showed its failure toast and still filled in the question would pass both tests. The Next, Previous and jump-to-25 steps are valid moves, so each of them should also leave the toast count at zero. That also catches a screen that wrongly raises the range toast on a good number.

The chapter 3 test currently asserts only that the latest toast reads "Failed To Load Data. Check your internet." Since chapter() now resets the toasts, I can use onlyToast there, which asserts the text and a count of exactly one. The comment above it now says a single failure toast shows. This is stricter than before, not looser. The text check stays, and a screen that toasted the failure more than once for one load now fails.

While I am in the Next/Previous block, I also tighten the return trip. Today, after Previous, the test only checks that the number field reads "1". A screen that updated the number but left question 2's text in place would pass. I assert that the question is "Which planet is known as the Red Planet?" again. The test already establishes that Previous Question is hidden on the first question of chapter 1, so I assert it is GONE again after returning. I also assert it is VISIBLE on question 2, which is where the test presses it. I update the comment above the block to say this.

For the refused entries, I add checks that the question text is still "What is the square root of 144?" and that Next is still GONE, since the screen stays on question 25. On their own, those checks could be satisfied simply because no time has passed. So I let one second pass after each refused click with seconds(1), the same wait the test already uses after valid jumps. That gives a wrongly started load the same chance to land that a real jump gets. It costs a few seconds of test time, and without it the question checks would mean little. I rewrite the comment above the loop to say that each entry gets its own toast and why the toasts are cleared first.

I keep every existing check, reworded at most: the same literals, the same field value "25", the same toast texts, and the same started(...) assertions for the next and previous chapter and for Up and Back. The change adds cases and makes the toast assertions count. It loosens nothing. No new import is needed, because ShadowToast is already imported, and reset() and shownToastCount() are static methods on it.

A few edge cases. The empty entry was the one iteration whose toast check already worked, because no earlier "Number should be in between 1 and 25" toast existed. It keeps working under the per-entry reset. The too-big entry is probably refused because it fails to parse as an int. That still has to surface as the same range toast, and a count of one now confirms it does. In the second test, chapter(2) is called twice. Each call resets, so only the first study screen's load is checked for toasts. The second instance is only used for the Up navigation.

What the test now pins down: a loaded chapter shows no toast. Valid steps and jumps show none. Each out-of-range entry, on its own, shows exactly one range toast, restores the field and leaves the question and the Next button alone. A chapter the server lacks shows exactly one failure toast. A regression in any one of these now fails the test instead of passing on an earlier step's toast.

@@ -41,6 +41,8 @@
     private static GKChapterMain chapter(int number) {
         // Rows from 321 on are chapters, so chapter 1 sits at 320 + 1 = 321 and the screen gets
         // index 0.
+        // Toasts count from here, so whatever the opened study screen shows is its own.
+        ShadowToast.reset();
         GKChapterLists lists = tile(0);
         ((ListView) lists.findViewById(R.id.chapterListView)).performItemClick(null, 320 + number, 0);
         return shown(follow(lists));
@@ -59,11 +61,29 @@
         return study.findViewById(id).getVisibility();
     }
 
+    /**
+     * Asserts that exactly one toast has shown since the last reset and that it said the given
+     * text, so a toast left over from an earlier step cannot stand in for a missing one.
+     */
+    private static void onlyToast(String expected) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Asserts that no toast has shown since the last reset.
+     */
+    private static void noToast() {
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void studiesAChapterStepByStepAndByNumber() {
         GKChapterMain study = chapter(1);
         // The title counts chapters from 1 while the extra was 0.
         assertEquals("GK Quiz MCQ (Chapter: 1)", study.getTitle().toString());
+        // A chapter that loads shows no failure toast.
+        noToast();
         assertEquals("Which planet is known as the Red Planet?", text(study, R.id.mainQuestionTextView));
         assertEquals("A) Venus\n\nB) Mars\n\nC) Jupiter\n\nD) Saturn", text(study, R.id.optionsTextView));
         // Before Show Answer the answer is hidden, and on the first question of the first chapter
@@ -75,28 +95,42 @@
         assertEquals(View.VISIBLE, visibility(study, R.id.answerTextView));
         assertEquals("Answer: Mars", text(study, R.id.answerTextView));
 
-        // Next then Previous moves one question each way and updates the number field.
+        // Next then Previous moves one question each way, updates the number field and raises no
+        // toast; back on the first question Previous hides again.
         click(study, R.id.loadNextQuestionButton);
         seconds(1);
         assertEquals("What is the capital of Australia?", text(study, R.id.mainQuestionTextView));
         assertEquals("2", text(study, R.id.questionNumText));
+        assertEquals(View.VISIBLE, visibility(study, R.id.loadPreviousQuestionButton));
+        noToast();
         click(study, R.id.loadPreviousQuestionButton);
         seconds(1);
+        assertEquals("Which planet is known as the Red Planet?", text(study, R.id.mainQuestionTextView));
         assertEquals("1", text(study, R.id.questionNumText));
+        assertEquals(View.GONE, visibility(study, R.id.loadPreviousQuestionButton));
+        noToast();
 
-        // Question 25 is the chapter's last, so Next is hidden there.
+        // Question 25 is the chapter's last, so Next is hidden there; a number in range is taken
+        // without a toast.
         type(study, R.id.questionNumText, "25");
         click(study, R.id.loadTargetQueButton);
         seconds(1);
         assertEquals("What is the square root of 144?", text(study, R.id.mainQuestionTextView));
         assertEquals(View.GONE, visibility(study, R.id.loadNextQuestionButton));
-        // An empty entry, 26, 0 and a number too big for an int are all refused with the 1 to 25
-        // toast, leaving the field at 25.
+        noToast();
+        // An empty entry, 26, 0 and a number too big for an int are each refused with a 1 to 25
+        // toast of their own, leaving the field at 25 and the question where it was. Toasts are
+        // cleared before each entry, since one refusal's toast would otherwise still read as the
+        // latest when the next entry shows none.
         for (String entry : new String[]{"", "26", "0", "12345678901"}) {
+            ShadowToast.reset();
             type(study, R.id.questionNumText, entry);
             click(study, R.id.loadTargetQueButton);
-            assertEquals("Number should be in between 1 and 25", ShadowToast.getTextOfLatestToast());
+            seconds(1);
+            onlyToast("Number should be in between 1 and 25");
             assertEquals("25", text(study, R.id.questionNumText));
+            assertEquals("What is the square root of 144?", text(study, R.id.mainQuestionTextView));
+            assertEquals(View.GONE, visibility(study, R.id.loadNextQuestionButton));
         }
 
         // Next Chapter starts a new study screen with index 1, chapter 2.
@@ -109,6 +143,8 @@
         // Chapter 2's first question offers Previous Chapter, which starts index 0.
         GKChapterMain study = chapter(2);
         assertEquals("Which planet has the most prominent rings?", text(study, R.id.mainQuestionTextView));
+        // A chapter that loads shows no failure toast.
+        noToast();
         click(study, R.id.loadPreviousChapterButton);
         assertEquals(0, started(study, GKChapterMain.class).getIntExtra("chapter", -1));
 
@@ -120,10 +156,10 @@
 
     @Test
     public void aChapterTheServerDoesNotHaveShowsTheFailureAndNoQuestion() {
-        // The server has no rows for chapter 3, so a failure toast shows and the question stays
-        // empty; Back still returns to the list.
+        // The server has no rows for chapter 3, so a single failure toast shows and the question
+        // stays empty; Back still returns to the list.
         GKChapterMain study = chapter(3);
-        assertEquals("Failed To Load Data. Check your internet.", ShadowToast.getTextOfLatestToast());
+        onlyToast("Failed To Load Data. Check your internet.");
         assertEquals("", text(study, R.id.mainQuestionTextView));
         study.onBackPressed();
         started(study, GKChapterLists.class);
